The token bucket test opens request slots in the shared, static download bucket and only completes them on its happy path. If any of its checks fails, the requests it opened stay open after the finally block has restored the normal settings. The two plain copy tests then run against a bucket that still holds a stale request, and they have no timeout, so the build can hang instead of failing. The bucket test should always close every request it opened, and the copy tests should fail in bounded time rather than stall.

The test class covers two things. The first is that the download helper copies bytes unchanged. The second is that the token bucket behind it throttles and limits concurrency. The last test, refusesTokensPastLimitAndConcurrency, talks to VrvPerRequestTokenBucket directly. It takes the singleton from getInstance, changes its static settings to four 1 KB tokens per 3600-second period and one concurrent download, and then works through two requests with the ids -1 and -2. The finally block puts back the size limit, the token permit size, the period and the concurrency, so the other tests see the usual settings again.

What the finally block does not put back is the set of open requests. bucket.completed(-1) and bucket.completed(-2) are plain statements inside the try, and each sits after assertions that can fail. If assertTrue(bucket.tryTake(-1, 1)) or assertFalse(bucket.tryTake(-1, 1)) fails, request -1 has already been granted three tokens and is never completed. If assertFalse(bucket.tryTake(-2, 1)) fails, the bucket has just wrongly admitted -2 next to -1, and neither is completed. In the first case the test ends with one leaked request and in the second with two. The singleton carries them into the rest of the JVM.

That matters because the bucket is shared. The concurrency limit it enforces is probably counted over all open requests, so a leaked request keeps holding a slot after the finally block has raised the limit back to FileDownloadLimitUtils.downloadConcurrency. How much that hurts depends on the bucket's internals, which I would still have to check. The safe reading is that a stale request can slow or block the throttled copies of later tests. copiesBytesUnchanged and copiesPastShortReadsUntilEndOfStream carry a bare @Test with no timeout. If they end up waiting on a slot that never frees, the run does not fail. It just hangs. reportsReadErrors and keepsLimitsUnderOneToken already guard themselves with timeout = 30000. The two copy tests are the only download tests left unguarded.

So there are two things to fix. The bucket test has to complete whatever it opened, whichever line it stops on. And the copy tests need the same 30-second ceiling as their neighbours, so that a leak from anywhere turns into a visible failure instead of a stalled build.

For the cleanup I track the open requests with two local booleans, firstOpen and secondOpen, and complete the open ones in the finally block. I considered simply calling bucket.completed(-1) and bucket.completed(-2) unconditionally in the finally. I do not know what completed does for an id that was never admitted, or for one that was already completed. It might decrement a counter twice or throw, which would break the very accounting I am trying to protect. Tracking what was actually granted and completing only that keeps every completed call paired with a successful tryTake, which is how the test already uses the API.

The awkward spot is the check that a second request is refused. Today it reads assertFalse(bucket.tryTake(-2, 1)). If the bucket wrongly says yes, the assertion throws before anything can note that -2 is now open. I store the result first, copy it into secondOpen, and only then assert it is false. A wrong grant is then completed in cleanup instead of leaking. The same applies to the first grant: firstOpen takes the value returned by bucket.tryTake(-1, 3) and is asserted afterwards. The later tryTake(-2, 4) is assigned to secondOpen in the same way. After each successful completed call I reset the matching flag, so the finally block does not complete the same id a second time.

One case stays uncertain. tryTake(-2, 4) might register -2 and still return false for lack of tokens. Because tokens are counted per request and -2 has none used yet, that seems unlikely. In that case the flag stays false and -2 would not be completed, just as it is not today. I leave that alone rather than guess at the bucket's internals.

Ordering inside the finally block matters too. If completing a leaked request throws, the settings must still be restored. Otherwise the remaining tests would run with a 3600-second period and a concurrency of one, which is far worse than a leaked request. So I nest a second try and finally. The completions run first and the existing restoration runs in the inner finally, unchanged in values and order: size limit, permit size, period, rebuildParameter, then concurrency. The completions go before the restoration because completing under the test's own settings is the state in which the requests were opened.

Here is one run where the bucket wrongly admits a second request. Under the present lines, bucket.tryTake(-2, 1) returns true and assertFalse throws. The finally block then restores the size limit to FileDownloadLimitUtils.speedLimitSize, the permit size to 4096, the period to 1 and the concurrency to FileDownloadLimitUtils.downloadConcurrency, but -1 and -2 both stay open. Under the new lines, firstOpen and secondOpen are both true when the assertion throws. The finally block calls bucket.completed(-1) and bucket.completed(-2) and then restores the same four settings, so the bucket is left with no open requests from this test. The test itself still fails, with the same assertion error as before.

On the happy path nothing observable changes. All the original checks are still made with the same arguments in the same order. Three tokens for -1, one more, then a refusal. A refusal for -2 while -1 is open. Then four tokens for -2 after -1 completes. Each completed call still runs once, and both flags are false by the time the finally block runs, so it only restores settings. No check is dropped or loosened. The checks that used to wrap a call directly now assert a stored result, which is equivalent.

For the copy tests I change @Test to @Test(timeout = 30000), the same bound the other download tests use, and add a short comment saying why. Both copies use a limit of 1024 * 1024 bytes per second or the path overload's defaults, and at most about 12 KB of data. They should finish far below 30 seconds when the bucket is healthy, so the bound only trips on a real stall. I also change the header comment, which now says the last test only puts its static settings back. It should say that the test also completes every request it opened, even when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that FileDownloadLimitUtils copies streams and files byte for byte, through short reads
  * and read errors, while VrvPerRequestTokenBucket throttles it. The last test drives the bucket
- * directly and then puts its static settings back.
+ * directly, then completes every request it opened and puts its static settings back, even when
+ * one of its checks fails.
  */
 package com.sys.common.util.file.download;
 
@@ -36,7 +37,9 @@
 		return bytes;
 	}
 
-	@Test
+	// A request left open in the shared bucket could make this copy wait forever; the timeout
+	// turns such a stall into a failure instead of a hung build.
+	@Test(timeout = 30000)
 	public void copiesBytesUnchanged() throws Exception {
 		// 12411 bytes is not a multiple of 4096, so a trailing partial chunk must also be copied.
 		byte[] data = randomBytes(3 * 4096 + 123);
@@ -52,7 +55,8 @@
 		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
 	}
 
-	@Test
+	// Same bound as the other download tests, for the same reason as above.
+	@Test(timeout = 30000)
 	public void copiesPastShortReadsUntilEndOfStream() throws Exception {
 		byte[] data = randomBytes(10000);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,26 +102,49 @@
 		VrvPerRequestTokenBucket.setBucketFileSecond(3600);
 		VrvPerRequestTokenBucket.rebuildParameter();
 		VrvPerRequestTokenBucket.setDownloadConcurrency(1);
+		// The bucket is shared by every download in this JVM, so each request this test opens is
+		// tracked and completed in the finally block even when a check fails; a leaked request
+		// would keep holding a slot after the settings are restored.
+		boolean firstOpen = false;
+		boolean secondOpen = false;
 		try {
 			// four tokens a period for one request, then refused
-			assertTrue(bucket.tryTake(-1, 3));
+			firstOpen = bucket.tryTake(-1, 3);
+			assertTrue(firstOpen);
 			assertTrue(bucket.tryTake(-1, 1));
 			assertFalse(bucket.tryTake(-1, 1));
-			// a second request waits while the first is open
-			assertFalse(bucket.tryTake(-2, 1));
+			// A second request waits while the first is open. The result is kept before the
+			// check, so that a wrongly granted request is still completed below.
+			boolean secondTaken = bucket.tryTake(-2, 1);
+			secondOpen = secondTaken;
+			assertFalse(secondTaken);
 			// Completing the first request frees its slot, and the second gets all four tokens
 			// because tokens are counted per request.
 			bucket.completed(-1);
-			assertTrue(bucket.tryTake(-2, 4));
+			firstOpen = false;
+			secondOpen = bucket.tryTake(-2, 4);
+			assertTrue(secondOpen);
 			bucket.completed(-2);
+			secondOpen = false;
 		} finally {
-			// Restores the settings that the other downloads use, with rebuildParameter again
-			// after the size settings.
-			VrvPerRequestTokenBucket.setSizeLimit(FileDownloadLimitUtils.speedLimitSize);
-			VrvPerRequestTokenBucket.setTokenPermitSize(4096);
-			VrvPerRequestTokenBucket.setBucketFileSecond(1);
-			VrvPerRequestTokenBucket.rebuildParameter();
-			VrvPerRequestTokenBucket.setDownloadConcurrency(FileDownloadLimitUtils.downloadConcurrency);
+			try {
+				// Only requests that were granted and not yet completed are completed here, so
+				// no request is completed twice.
+				if (firstOpen) {
+					bucket.completed(-1);
+				}
+				if (secondOpen) {
+					bucket.completed(-2);
+				}
+			} finally {
+				// Restores the settings that the other downloads use, with rebuildParameter again
+				// after the size settings.
+				VrvPerRequestTokenBucket.setSizeLimit(FileDownloadLimitUtils.speedLimitSize);
+				VrvPerRequestTokenBucket.setTokenPermitSize(4096);
+				VrvPerRequestTokenBucket.setBucketFileSecond(1);
+				VrvPerRequestTokenBucket.rebuildParameter();
+				VrvPerRequestTokenBucket.setDownloadConcurrency(FileDownloadLimitUtils.downloadConcurrency);
+			}
 		}
 	}
 }
